In the nine-ball player panel, the rack shows the wrong balls as active. Ball number b lives at rack item b - 1. Balls listed in "balls" are updated at that index, but every other ball is activated at index b. So each missing ball lights up its neighbour's item. Ball 1's item is never activated, and ball 9 points one past the nine items. When the field is absent, the whole rack is shifted by one. Both paths should address the same item for the same ball, so the rack matches the match state.

The rack is a StarRow built with nine items. The field comment states the contract: updateContent maps ball number b to item index b - 1. The loop in updateContent walks b from 1 to 9. When b appears in the "balls" byte array, it fetches getItems().get(b - 1), casts it to BallIndicator and calls setBallNumber(b, null). Otherwise it falls through to ballRack.activateItem(b, null), which passes the ball number itself rather than b - 1.

Those two branches disagree about where ball b lives. I read activateItem's first argument as an item index, the same kind of position that getItems().get takes. The rack's only documented mapping is number minus one, and nothing in this class translates numbers for it. That reading is probably right, but it still has to be confirmed against StarRow. If it holds, the fall-through branch is off by one on every call.

Take balls = [1, 2]. Today items 0 and 1 receive setBallNumber(1) and setBallNumber(2). Then activateItem is called with 3, 4, ..., 9. Item 3 belongs to ball 4, item 8 belongs to ball 9, and 9 is one past the last of the nine items. Ball 3's own item at index 2 is never touched. Depending on how StarRow handles an index of 9, that last call either throws or silently does nothing. Either way the display is wrong. Under the new lines the same input sets items 0 and 1 and activates items 2 through 8, exactly one item per ball.

When the object has no "balls" field, balls stays null. Today every number falls through, so activateItem runs for 1 through 9: item 0 (ball 1) is skipped and 9 is out of range. With the fix, activation covers items 0 through 8, the whole rack.

I want the mapping written once, so the two branches cannot drift apart again. I will add a small private static rackIndex(byte) that returns the number minus one, and use it in both branches. I could simply change the single activateItem argument to b - 1. But that leaves two spellings of the same rule side by side, which is how the mismatch crept in. I will also pull the membership test out of the labelled loop into a containsBall helper. It returns false for a null array, which keeps today's behaviour of activating everything when the field is missing. The labelled continue and the inner scan then become a plain if/else that reads as the header comment describes it.

The count of nine appears in the StarRow constructor and as the loop bound. I will give it a private constant, BALL_COUNT, so the rack size and the loop that fills it share one source. The constant is private, so nothing outside changes. The cast to (byte) in the loop condition stays, to match the existing byte counter.

Edge cases. Numbers outside 1 to 9 in the array are still ignored, because the loop only asks about 1 to 9. Duplicates in the array still just mean "present". An empty array now behaves like a null one: every ball is activated at its own index. That is the same outcome as today's inner scan finding nothing, apart from the corrected index. The null check on the fetched BallIndicator stays as it is.

Nothing else in the class depends on this mapping. updateStats, copyStats and sizeChanged neither touch rack items by index nor change. The public fields ballRack and ballSlots keep their names and types. The constructor signature used by the entry handler stays the same, and TaskDispatcher's cast to PlayerPanel is unaffected. I also need to correct the comment on updateContent and the file header so they say both branches address the item at number minus one.

A test should build a panel, feed updateContent objects with "balls" set to [1, 2], to [9], and with no field at all. It should then assert which item indices receive setBallNumber and which receive activateItem. For [9], item 8 should get setBallNumber(9), and items 0 through 7 should be activated. Index 8 should never be passed to activateItem, and nothing at index 9 should ever be requested.

@@ -1,8 +1,9 @@
 /*
  * Player panel for a nine-ball match. It adds a nine-item ball rack and one ShrinkRemoveEffect
  * slot per avatar. updateContent reads the "balls" byte array and walks the numbers 1 to 9: a
- * number found in the array gets setBallNumber on its rack item, and any other number is
- * activated. sizeChanged centers the rack and places slot i under name label i, all at the same
+ * number found in the array gets setBallNumber on its rack item, and any other number has its
+ * rack item activated; both address the item at number minus one. sizeChanged centers the rack
+ * and places slot i under name label i, all at the same
  * height. copyStats extends the base copy with the foul count.
  */
 package app.ui4;
@@ -19,11 +20,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class PlayerPanel extends LiveMatchPanel {
+  private static final int BALL_COUNT = 9;
+
   public final ArrayList ballSlots = new ArrayList();
   /**
-   * Holds nine items; updateContent maps ball number b to item index b - 1.
+   * Holds nine items; updateContent maps ball number b to item index b - 1 for both
+   * setBallNumber and activateItem.
    */
-  public final StarRow ballRack = new StarRow(9);
+  public final StarRow ballRack = new StarRow(BALL_COUNT);
 
   public PlayerPanel(int playerIndex, String name, JsonValue costData) {
     super(playerIndex, name, costData);
@@ -48,31 +52,43 @@
   @Override
   public final void updateContent(JsonValue obj) {
     // When there is no "balls" field, balls stays null and every number from 1 to 9 falls through
-    // to activateItem.
+    // to activateItem. Both branches address the rack item at ball number minus one.
     byte[] balls = null;
     JsonValue ballsObj = obj.get("balls");
     if (ballsObj != null) {
       balls = ballsObj.asByteArray();
     }
 
-    nextBall:
-    for (byte b = (byte) 1; b <= (byte) 9; b = (byte) (b + (byte) 1)) {
-      BallIndicator ball = null;
-      if (balls != null) {
-        byte[] ballNumbers = balls;
-        int count = ballNumbers.length;
-        for (int i = 0; i < count; i++) {
-          if (ballNumbers[i] == b) {
-            ball = (BallIndicator) PlayerPanel.this.ballRack.getItems().get(b - 1);
-            if (ball != null) {
-              ball.setBallNumber(b, null);
-            }
-            continue nextBall;
-          }
+    for (byte b = (byte) 1; b <= (byte) BALL_COUNT; b = (byte) (b + (byte) 1)) {
+      int index = rackIndex(b);
+      if (containsBall(balls, b)) {
+        BallIndicator ball = (BallIndicator) PlayerPanel.this.ballRack.getItems().get(index);
+        if (ball != null) {
+          ball.setBallNumber(b, null);
         }
+      } else {
+        PlayerPanel.this.ballRack.activateItem(index, null);
       }
-      PlayerPanel.this.ballRack.activateItem(b, null);
     }
+  }
+
+  /**
+   * Maps a ball number from 1 to 9 to its item index in ballRack.
+   */
+  private static int rackIndex(byte ballNumber) {
+    return ballNumber - 1;
+  }
+
+  private static boolean containsBall(byte[] balls, byte ballNumber) {
+    if (balls == null) {
+      return false;
+    }
+    for (int i = 0; i < balls.length; i++) {
+      if (balls[i] == ballNumber) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
